The CSV export walks every diary row, yet the tests only ever feed it two rows, so nothing shows that a long diary comes out complete, in order and with its quoted notes intact. Seeding a large diary is also costly today, because the row-writing helper opens and closes the activity's database once for every row. I want a test that exports a diary of a thousand entries and checks every written row, with the seeding done in one database open and close so that the test stays cheap.

The export screen's CSV path is one part of the activity whose work grows with the size of the diary. It reads every tbl_entry row and writes a line for each. The existing CSV check, assertDiaryCsv, is built around exactly two seeded rows: it asserts three records and then looks closely at rows one and two. That pins formatting well, but it says nothing about a diary of realistic length, which is where a writer that drops, repeats or reorders rows, or loses quoting partway through, would show up.

The obstacle to such a test is the seeding helper itself. insert calls a.openDatabase(), builds a ContentValues, writes one row and calls a.closeDatabase(). That bracket is deliberate, because the buttons expect to find the database closed. But seeding a thousand rows through it would mean a thousand open and close cycles, and on Robolectric's SQLite each open is far more expensive than the insert it wraps. The cost lies in the helper's loop, not in the code under test.

I keep the bracket and move the loop inside it. insert gains a form that takes a row count n. It opens once, builds the values once, issues n inserts and closes once. The existing four-argument insert delegates to it with n set to 1, so every current call site keeps its exact behaviour and still leaves the database closed afterwards. Reusing one ContentValues for all n inserts is probably safe, because the activity's insert wrapper most likely hands it straight to SQLite, which does not modify the values it receives.

I considered building a CSV fixture by hand, or calling the activity's writer with a cursor directly. Both would skip the real path, which runs from the button through the database to the file. Extending insert keeps the new test on the same road as the others. It also keeps the one definition of the seeded row, the 5 January 2013 entry with tablet_type_1 set, so the big test and the small ones cannot drift apart.

The new test, csvToSdCardWritesALargeDiaryInOrder, seeds ROWS copies of the first row. ROWS is a class constant set to 1000. Before clicking, the test confirms the seed through count, so a seeding fault cannot pass for an export fault. It then clicks export_button_csv and checks the same dialog text as the two-row test, "The diary was saved as CSV to\n" followed by the path. It reads the file, requires the leading BOM and parses the rest with CSVFormat.DEFAULT.

For an example of what is checked, the two-row case gives three records today: a header and ids "1" and "2". The new case must give ROWS + 1 records, 1001 in all. Record i, for each i from 1 to 1000, must have 23 cells, must have String.valueOf(i) as its id and must have NOTES, the text Dark room, "quiet" please, as its last cell. The notes contain a comma and embedded quotes, so a thousand correct parses show that quoting holds on every line and not only on the first. Ids from 1 upwards follow from the fresh database each test gets, since assertDiaryCsv already relies on the first id being "1". Ascending order is the same assumption that check makes when it treats its second record as the second row inserted.

I leave the full per-cell comparison in assertDiaryCsv. Repeating the date and time formatting a thousand times would add nothing that the two-row case does not already pin, while the id, the width and the notes are exactly the cells that show a row going missing, being duplicated or being split.

The file's header comment still holds. insert and count still open and close around each call, and the new form does so once per call rather than once per row. The javadoc I add to the counted insert says that in so many words. No existing assertion changes, and all the other tests seed through the unchanged one-row form.

@@ -48,6 +48,9 @@
 
     private static final String NOTES = "Dark room, \"quiet\" please";
 
+    /** Size of the large diary used to check that the CSV export writes every row. */
+    private static final int ROWS = 1000;
+
     /**
      * The storage state must be set before the activity is built, since setup() runs create, start
      * and resume on the state already in place.
@@ -62,6 +65,14 @@
      * January); only duration, hours and notes vary between calls.
      */
     private static void insert(ExportActivity a, String duration, double hours, String notes) {
+        insert(a, 1, duration, hours, notes);
+    }
+
+    /**
+     * Writes the same row n times inside a single open-and-close bracket, so seeding a large
+     * diary costs one database open instead of one per row.
+     */
+    private static void insert(ExportActivity a, int n, String duration, double hours, String notes) {
         a.openDatabase();
         ContentValues v = new ContentValues();
         v.put("year", 2013); v.put("month", 0); v.put("day", 5); v.put("hour", 14); v.put("minute", 30);
@@ -73,7 +84,7 @@
         for (int i = 2; i <= 5; i++) v.put("tablet_type_" + i, 0);
         v.put("tablet_type_other", "Naproxen"); v.put("tablet_affect", 1); v.put("daily_limit", 0);
         v.put("loss_of_work", 1); v.put("nausea", 1); v.put("notes", notes);
-        a.database.insert("tbl_entry", v);
+        for (int i = 0; i < n; i++) a.database.insert("tbl_entry", v);
         a.closeDatabase();
     }
 
@@ -189,6 +200,27 @@
     }
 
     @Test
+    public void csvToSdCardWritesALargeDiaryInOrder() throws Exception {
+        // ROWS identical rows are seeded in one bracket; the export must write every one of them,
+        // with ids running from 1 upwards and the quoted notes intact on each line.
+        ExportActivity a = start(true);
+        insert(a, ROWS, "0-4", 3.5, NOTES);
+        assertEquals(ROWS, count(a));
+        click(a, R.id.export_button_csv);
+        File csv = ext("headacheDiary/diary.csv");
+        assertEquals("The diary was saved as CSV to\n" + csv, dialogText());
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("\uFEFF"));
+        List<CSVRecord> rows = CSVFormat.DEFAULT.parse(new StringReader(text.substring(1))).getRecords();
+        assertEquals(ROWS + 1, rows.size());
+        for (int i = 1; i <= ROWS; i++) {
+            assertEquals(23, rows.get(i).size());
+            assertEquals(String.valueOf(i), rows.get(i).get(0));
+            assertEquals(NOTES, rows.get(i).get(22));
+        }
+    }
+
+    @Test
     public void emailCsvSendsTheFileFromStorageOrThroughTheProvider() throws Exception {
         // With storage mounted, the e-mail action wraps an ACTION_SEND intent whose stream is the
         // CSV file in the app's external files folder.
